The names of the analytics parameters that the inbound flight results context reports exist only inside the method that builds the parameter map. Anyone who wants to check those names against the tracking schema has to construct a full context with every search value, or copy the list by hand and let it drift. Make the complete set of names available from the type itself, without an instance, and guarantee that it always matches what a context really reports. The reported parameters must stay exactly as they are.

Today asParams creates a hash map and fills it with fourteen assignments: app_data, page_type_id and context_version first, then eleven keys for the search values. The keys are string literals in the body of an instance method, so the only way to learn them is to build a context and read the keys of the result. A context needs a FeAnalyticsDelayable for the departure date, the return date and every other search value, which is a lot of setup for a question whose answer is the same for every instance.

The cheapest answer would be a separate set of fourteen strings beside asParams. I reject that, because it would be a second copy of the list. Someone could add an assignment and forget the set, and the code would still compile while the set gave a wrong answer. The names and the map have to come from one source, so I turn the assignments into a table in the companion object, paramReaders, that pairs each key with a reference to the property it reports. asParams then loops over the table, and paramNames is simply the key set of that table.

Property references fit here because each assignment only copies one property. They are typed, so a misspelled or removed property still fails to compile. Each reference can be used as a function from the context to Any?, which is all that the loop needs, so reading a value this way should not require the full reflection library. I considered looking up the constructor properties by reflection and deriving the snake_case keys from their names. That would tie the reported keys to Kotlin identifiers, and renaming a property would then silently change what is sent.

The output has to stay the same in every respect. The table is built with mapOf, which keeps insertion order, and I list the entries in the order of the present assignments. asParams still starts from an empty hashMapOf and puts the same keys in the same sequence. The delayables also need care: the present code stores the wrapper object and not the value it holds, and the references return that same wrapper. The comment that says so moves to the table, where it applies now. The constructor and the three fixed properties are untouched, so the inbound context provider, which calls the constructor, is unaffected.

As an example, take a context whose departureDate is a wrapper d. Under the present lines asParams gives d itself for departure_date, 500032 for page_type_id and 2 for context_version. Under the new lines the loop reads the same three properties and gives the same three results. What differs is that paramNames can be read on the type with no context at all, and it contains fourteen names, from app_data to flight_search_type. Inside the companion object, paramNames has to be declared after paramReaders, because the initialisers run in order.

A test should build one context with a distinct wrapper for each constructor property and check that every key maps to the very same wrapper object, since swapping two references of the same type, such as the origin and destination codes, would still compile. It should also compare the keys of asParams with paramNames, and compare paramNames with a literal list of the fourteen names, so that an accidental change of a key is noticed. One gap remains: a new constructor property without a table entry still compiles, just as a forgotten assignment does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the search parameters of the inbound flight results screen as FeAnalyticsDelayable
- * values and flattens them into an analytics parameter map. asParams first adds three fixed
- * identifying fields, then adds one snake_case key for each constructor property.
+ * values and flattens them into an analytics parameter map. One table pairs each snake_case key
+ * with the property it reports: three fixed identifying fields first, then every constructor
+ * property. asParams fills its map from that table, and paramNames exposes the keys.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultinbound
 
@@ -13,7 +14,8 @@
 
 /**
  * The type argument binds this context to FlightsSearchResultInBoundFeEvent, so it can only be
- * paired with that event type.
+ * paired with that event type. The names of all reported parameters are in [paramNames], which
+ * can be read without an instance.
  */
 data class FlightsSearchResultInBoundFeContextV2(
     val departureDate: FeAnalyticsDelayable<String>,
@@ -38,21 +40,32 @@
     val contextVersion = 2
 
     override fun asParams(): Map<String, Any?> =
-        hashMapOf<String, Any?>().also {
-            it["app_data"] = appData
-            it["page_type_id"] = pageTypeId
-            it["context_version"] = contextVersion
-            // Each delayable is stored as the wrapper object itself, not as the value it holds.
-            it["departure_date"] = departureDate
-            it["return_date"] = returnDate
-            it["flight_cabin_class_type"] = flightCabinClassType
-            it["flight_origin_code"] = flightOriginCode
-            it["flight_origin_type"] = flightOriginType
-            it["flight_destination_code"] = flightDestinationCode
-            it["flight_destination_type"] = flightDestinationType
-            it["flight_search_adults"] = flightSearchAdults
-            it["flight_search_children"] = flightSearchChildren
-            it["flight_search_lapinfant"] = flightSearchLapinfant
-            it["flight_search_type"] = flightSearchType
+        hashMapOf<String, Any?>().also { params ->
+            for ((name, read) in paramReaders) {
+                params[name] = read(this)
+            }
         }
+
+    companion object {
+        // Each delayable is read as the wrapper object itself, not as the value it holds.
+        private val paramReaders = mapOf<String, (FlightsSearchResultInBoundFeContextV2) -> Any?>(
+            "app_data" to FlightsSearchResultInBoundFeContextV2::appData,
+            "page_type_id" to FlightsSearchResultInBoundFeContextV2::pageTypeId,
+            "context_version" to FlightsSearchResultInBoundFeContextV2::contextVersion,
+            "departure_date" to FlightsSearchResultInBoundFeContextV2::departureDate,
+            "return_date" to FlightsSearchResultInBoundFeContextV2::returnDate,
+            "flight_cabin_class_type" to FlightsSearchResultInBoundFeContextV2::flightCabinClassType,
+            "flight_origin_code" to FlightsSearchResultInBoundFeContextV2::flightOriginCode,
+            "flight_origin_type" to FlightsSearchResultInBoundFeContextV2::flightOriginType,
+            "flight_destination_code" to FlightsSearchResultInBoundFeContextV2::flightDestinationCode,
+            "flight_destination_type" to FlightsSearchResultInBoundFeContextV2::flightDestinationType,
+            "flight_search_adults" to FlightsSearchResultInBoundFeContextV2::flightSearchAdults,
+            "flight_search_children" to FlightsSearchResultInBoundFeContextV2::flightSearchChildren,
+            "flight_search_lapinfant" to FlightsSearchResultInBoundFeContextV2::flightSearchLapinfant,
+            "flight_search_type" to FlightsSearchResultInBoundFeContextV2::flightSearchType
+        )
+
+        /** The key of every entry that [asParams] returns, the same for all instances. */
+        val paramNames: Set<String> = paramReaders.keys
+    }
 }
